The policy object hands out its mail sending and attachment settings only as raw strings. Any screen that wants to know whether sending a mail, or sending, saving or forwarding an attachment, is allowed has to know that "0" means off and do the comparison itself. That rule is then repeated wherever a setting is used and can drift from place to place. Let callers ask the policy directly for a yes or no answer on these four points, with "0" as the only value that means no. The existing string accessors and stored values must keep working exactly as they do now.

The class is a plain holder. Its header comment says that values are read or replaced only through getter and setter pairs and that nothing parses them, and the setters for the attachment and mail flags bear that out: each one assigns its argument and stops. What a value means is therefore left entirely to whoever reads it.

That has a cost in the callers I know of. The mail writing screen calls equals("0") on the result of getPermitSendMail and again on the result of getAttachmentSendEn. So the convention "0 means off" lives in the screen, while the object that owns the flags says nothing about it. A second reader has to discover the same rule, and could just as easily test for "1" and reach a different answer for any third value.

I want the rule written once, next to the fields. A FLAG_OFF constant holds "0", a private static isOff compares a flag with it, and four public methods answer for the individual settings: allowsAttachmentForward, allowsAttachmentSave, allowsAttachmentSend and allowsSendMail. Each returns the negation of isOff for its own field, so they cannot disagree about what counts as off.

The direction of the test matters. The existing screen compares with "0" and treats everything else as permitted, so I keep exactly that reading instead of testing for "1". With permitSendMail set to "0", getPermitSendMail returns "0" and the caller's comparison is true, meaning blocked; allowsSendMail returns false. With "1" the comparison is false and allowsSendMail returns true. An empty string or "00" also fails the comparison today, and the new method likewise returns true for it. A screen can move from one form to the other without changing its behaviour for any non-null value.

Null is the one input where the two forms part. The setters store whatever they receive, so a null can sit in a field, and calling equals on what the getter returns then throws a NullPointerException. In isOff the constant is on the left, so null simply is not the off value and the answer is true. That follows from the rule that only "0" means no, and I state it in the comment on isOff so that nobody has to work it out. The getter still returns null as it does now, so existing callers see no difference.

One alternative is to turn the fields themselves into booleans, converting in the setters. I rule that out because the getters hand strings to existing callers, and a boolean could not give back a value other than the two expected ones. Another is to publish the constant and let callers keep comparing, but that shares only the literal and still leaves each caller to choose the direction of the test. Methods on the policy settle both.

The method names need some care. The web helper fills a GateWayPolicy from JSON through JsonUtil.getBeanFromJson, and I still have to check how that maps names. If it follows bean conventions, a no-argument method starting with get or is could be taken for an extra property when the object is read or written. The allows prefix keeps the new methods out of that, and FLAG_OFF is static, so it adds no per-instance state to map. I put the reason for the prefix in a comment on the first of the four, since it would otherwise look like an arbitrary departure from the accessors around it.

I stop at these four settings on purpose. Two of them already have a caller that shows how "0" is read, and the save and forward flags carry the same style of name and probably follow the same convention. For the remaining settings I have no such evidence, so giving them a fixed meaning here would be a guess. I also keep each answer independent: allowsAttachmentSend looks only at attachmentSendEn and does not consult permitSendMail, because the screen tests the two separately and a combined answer would hide which setting is responsible.

The header comment has to change along with this. Its claim that nothing here parses the values is no longer quite right once the class interprets four of them. The part that still holds is that no setter checks its input and that getters return what was stored, so I narrow the sentence to the setters and mention the boolean methods after it.

A test should pin the rule for each of the four methods: "0" gives false, while "1", an empty string and null give true. It should also set one flag to "0" and confirm that the other three answers stay true, which would catch a method wired to the wrong field. Finally it should check that the string getter still returns exactly what was set after the boolean method has been called. Because the instance is shared across the process, the test needs to put the flags back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of gateway policy values, fifteen string flags and one integer,
- * reached through getInstance and read or replaced only through getter and setter pairs. Nothing
- * here parses or checks the values, so whatever a setter receives is what later getters return to
- * every caller sharing the instance.
+ * reached through getInstance and read or replaced only through getter and setter pairs. No setter
+ * parses or checks the values, so whatever a setter receives is what later getters return to every
+ * caller sharing the instance. For sending mail and for sending, saving and forwarding attachments
+ * there are also methods that read the stored flag as a yes or no answer without changing it.
  */
 package com.huawei.svn.hiwork.hybrid.writemail;
 
@@ -13,6 +14,11 @@
      * class.
      */
     private static GateWayPolicy getWayPolicy = null;
+
+    /**
+     * The flag value that means off for the settings that can be asked as a yes or no question.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -150,6 +156,22 @@
 		this.attachmentSaveEn = attachmentSaveEn;
 	}
 
+	/**
+	 * Whether attachments may be forwarded; false only while attachmentForwardEn is "0". This and
+	 * the other allows methods avoid the get and is prefixes so that bean mapping does not take
+	 * them for properties.
+	 */
+	public boolean allowsAttachmentForward() {
+		return !isOff(attachmentForwardEn);
+	}
+
+	/**
+	 * Whether attachments may be saved; false only while attachmentSaveEn is "0".
+	 */
+	public boolean allowsAttachmentSave() {
+		return !isOff(attachmentSaveEn);
+	}
+
 	public String getOnlineBrowseEn() {
 		return onlineBrowseEn;
 	}
@@ -166,6 +188,14 @@
 		this.attachmentSendEn = attachmentSendEn;
 	}
 
+	/**
+	 * Whether attachments may be sent; false only while attachmentSendEn is "0". The answer does
+	 * not take permitSendMail into account.
+	 */
+	public boolean allowsAttachmentSend() {
+		return !isOff(attachmentSendEn);
+	}
+
 	public String getPermitSendMail() {
 		return permitSendMail;
 	}
@@ -174,6 +204,21 @@
 		this.permitSendMail = permitSendMail;
 	}
 
+	/**
+	 * Whether mail may be sent; false only while permitSendMail is "0".
+	 */
+	public boolean allowsSendMail() {
+		return !isOff(permitSendMail);
+	}
+
+	/**
+	 * Only the exact off value counts as off; any other value, including null and the empty
+	 * string, counts as on.
+	 */
+	private static boolean isOff(String flag) {
+		return FLAG_OFF.equals(flag);
+	}
+
 	public String getThirdpartymailEn() {
 		return thirdpartymailEn;
 	}
